When the server's reply holds several entries in its HD_WALLPAPER array, the status task reports only the last one. A failed entry followed by a successful one reaches the listener as a plain success, and the failure message is lost. Callers that post a batch need to learn about the first entry that did not go through. They should be able to ask for that behaviour when they create the task. Existing callers, which construct the task with just a listener and a request body, must keep receiving exactly what they receive today.

Today fetchStatus posts the request body to AppConfig.apiUrl and parses the reply as a JSON object. It takes the HD_WALLPAPER array and walks every entry. Each entry overwrites status with its "success" value and message with its "MSG" value, so when the loop ends only the last entry remains. The comment above the loop says this outright. The constructor seeds status with "0" and message with "", so an empty array reports those defaults. onPostExecute hands the "1"/"0" result along with status and message to listener.onResult.

The gap is that a multi-entry reply is summarised by its tail. The entries might read success "0" with MSG "Already reported", then success "1" with MSG "Done". The listener gets "1", "1", "Done" and never learns that the first entry failed. The RequestListener callback carries a single status and a single message, so the fix has to be a choice of which entry those two values describe. It cannot be a change to the listener's shape, which lives elsewhere and probably has other implementors.

I want a constructor option, stopAtFailure. When it is set, the loop breaks right after reading an entry whose success value is not the success marker. That entry's status and message are then what gets reported. The existing two-argument constructor delegates with false. The test builds the task with two arguments and calls execute, so it keeps the current last-entry behaviour untouched. The stored flag is final, like the intent of the other construction-time fields.

One alternative is to join every entry's message into one string. That would change the message text even for single-entry replies whenever the format leaks, and it still gives no single status to act on. Another is to flip the default so failures always win. That changes what existing listeners see. An opt-in flag is the smallest change that answers the need, and it leaves the default path line-for-line the same apart from a skipped check.

What counts as failure needs a definition. The task already uses "1" for "the request went through" in its own result. The seeded status of "0" suggests the server follows the same convention, though that is probably so rather than certain. I keep the marker in one private constant, SUCCESS. The test for it sits in a small protected isFailure method, which treats anything other than "1" as failed, including an empty string. A subclass facing a server that spells success differently can override that one method instead of copying the loop.

Edge cases follow from the break. With the flag set and every entry successful, the loop runs to the end and reports the last entry, exactly as without the flag. With an empty array nothing is read, and the seeded "0" and "" still reach the listener. A subtler case is a malformed entry after the first failure, for instance one lacking "MSG". Without the flag, getString throws, the catch returns "0", and the listener gets "0" as the result. With the flag, the loop never reaches that entry, so the result is "1" with the failed entry's values. I think that is right, since the caller asked to stop at the first failure. It is worth stating in the constructor's comment that later entries are not read.

Other places also need to change. The loop comment would turn false, so it gains the "unless stopAtFailure" clause. The top-of-file description of what gets reported gets one sentence about the option. The constructor comment keeps its note about the seeded values and adds the flag's meaning. Nothing in onPreExecute, doInBackground, onPostExecute or notifyResult changes. The order of listener calls and the result strings stay as they are.

Take the reply [{"success":"0","MSG":"Already reported"},{"success":"1","MSG":"Done"}]. Under the present lines, and under the new lines with the two-argument constructor, onResult receives "1", "1", "Done". With stopAtFailure true it receives "1", "0", "Already reported". For a reply of [{"success":"1","MSG":"Done"}] all three paths give "1", "1", "Done".

A test should pin down both of those replies against both constructors. It should also check the empty-array case with the flag set, expecting "1", "0", "". Then it should cover the malformed-tail case, a failed entry followed by one without "MSG": "0" with the old constructor and "1", "0" plus the first message with the flag. That last case is the one place where the flag changes the outer result string, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * server's status and message. AsyncTask runs the steps in order: onPreExecute calls the
  * listener's onComplete, doInBackground runs fetchStatus, and onPostExecute passes its "1" or "0"
  * with the stored status and message to onResult on the UI thread. The status and message fields
- * are written in the background and read once that work ends.
+ * are written in the background and read once that work ends. When built to stop at a failure,
+ * the first entry whose success value is not "1" is reported instead of the last entry.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.tasks;
 
@@ -22,16 +23,32 @@
     private RequestListener listener;
     private RequestBody request;
     private String status, message;
+    /** When true, reading stops at the first entry whose success value is not SUCCESS. */
+    private final boolean stopAtFailure;
+
+    /** The success value the server sends for an entry that went through. */
+    private static final String SUCCESS = "1";
+
+    /**
+     * Reports the last entry of the reply. Status starts as "0" and message as empty, so a reply
+     * with an empty HD_WALLPAPER array reaches the listener with those values.
+     */
+    public ActionStatusTask(RequestListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
 
     /**
      * Status starts as "0" and message as empty, so a reply with an empty HD_WALLPAPER array
-     * reaches the listener with those values.
+     * reaches the listener with those values. With stopAtFailure set, the first entry whose
+     * success value is not "1" is reported and later entries are not read; a reply whose
+     * entries all succeed still reports the last one.
      */
-    public ActionStatusTask(RequestListener listener, RequestBody request) {
+    public ActionStatusTask(RequestListener listener, RequestBody request, boolean stopAtFailure) {
         this.status = "0";
         this.message = "";
         this.listener = listener;
         this.request = request;
+        this.stopAtFailure = stopAtFailure;
     }
 
     protected String fetchStatus(String... arg0) {
@@ -43,17 +60,28 @@
             JSONObject mainJson = new JSONObject(str);
             jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
             // Each entry overwrites status and message, so only the last entry's values are
-            // reported.
+            // reported, unless stopAtFailure ends the loop at the first failed entry.
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
                 this.status = objJson.getString("success");
                 message = objJson.getString("MSG");
+                if (stopAtFailure && isFailure(status)) {
+                    break;
+                }
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Tells whether an entry's success value marks a failure. Anything other than SUCCESS,
+     * including an empty value, counts as failed.
+     */
+    protected boolean isFailure(String entryStatus) {
+        return !SUCCESS.equals(entryStatus);
     }
 
     protected void notifyResult(String str) {
